Deleting a script from the editor can leave the two Realm files out of step. The Script record is removed and committed in its own transaction before the matching ScriptBody is even looked up. If anything fails after that first commit, the script disappears from the app while its body stays behind in script.realm, and nothing refers to that body any more. Deleting should leave both files untouched when it fails. Where a half-finished state truly cannot be avoided, it should leave something the user can see and delete again, not an invisible orphan.

Today the positive button of the delete dialog does all the work inline. It queries newStoryPlanner.realm for the Script whose "Id" equals the id from the intent. It runs realm.executeTransaction to delete that Script, and that call commits as soon as it returns. Only then does it query script.realm for the ScriptBody with the same id and run a second executeTransaction to delete it. After both calls it dismisses the dialog and calls finish(). The inline comment says this outright: each file gets its own transaction, so the Script is removed before the body lookup runs.

The weakness is the gap between the two commits. executeTransaction cancels and rethrows if its block throws, but that only protects the file it is working on. Anything that throws after the first commit leaves the Script deleted for good. That includes the body query, the beginning of the second transaction, or deleteFromRealm on the body. The ScriptBody then stays in script.realm. The exception propagates out of onClick, so finish() is never reached, but the damage is already on disk. Because the Script record is what lists and editors start from, the orphaned body can never be reached or cleaned up from the UI.

Realm has no transaction that spans two files, so true atomicity is out of reach. What I can do is shrink the window. I will open a write transaction on realm, then on scriptRealm. Inside both, I will look up both records, delete both and commit one after the other. If anything throws before the commits, the catch cancels whichever transactions are still open and rethrows. Neither file changes in that case. The only remaining risk is the second commit failing after the first has succeeded.

That leaves the choice of which file to commit first. The old code effectively committed newStoryPlanner.realm first, which is exactly the order that can produce an unreachable body. If script.realm commits first and the realm commit then fails, what remains is a Script without a body. That record is still listed, can still be opened and can be deleted again. The null check on the body means a second delete attempt simply removes the Script. So I commit scriptRealm first and realm second, and delete the body before the Script to match.

I move the lookups inside the open transactions rather than keeping them in front. beginTransaction brings each Realm up to date, so a query run afterwards sees the latest state. A managed object fetched before the transaction could already be invalid by the time deleteFromRealm runs on it. A query over findAll().where() works the same inside a write transaction as outside. I keep that query style and the "Id" field name so the lookup is unchanged in substance.

Ordering the beginTransaction calls needs care. I begin realm outside the try and scriptRealm as the first statement inside it. If scriptRealm.beginTransaction itself throws, the catch finds realm still in a transaction and scriptRealm not, and cancels only realm. Each cancel is guarded by isInTransaction. A commit that has already succeeded, or one that was never begun, is then left alone, and cancelTransaction is never called on a Realm without an open transaction, where it would throw.

I am not swallowing the exception. The old code let failures escape onClick, and I rethrow after cleanup, so the failure stays exactly as visible as it was. The difference is only in what is left on disk. Turning the failure into a quiet message would need a new string resource and would change what callers see, which is not what this change is about. finish() still comes after the delete call, so it is reached only when both commits went through, and the editor closes just as it does today.

The logic goes into its own private method, deleteScriptRecords, taking the script id, under a new private-methods section after the fields. The try/catch with two guarded cancels would bury the dialog listener otherwise. Pulling it out also keeps the onClick body down to the delete, the dismiss and the finish. No signature that other classes use changes. createIntent, createFragment and getScreenTitle stay as they are, so the callers that build the intent from a script id and launch the editor are unaffected.

Two comments become false and must change. The class header says deleting removes the record from each file and then finishes, without mentioning that both files are written together. I rewrite it to say that both write transactions are open at once and that a failure before the commits leaves both files as they were. The inline comment about each file getting its own transaction goes away with the code it described. The comment above finish() gains a note that a failed delete never reaches it.

Take id "s1" with both records present and a normal run. Under the current lines the Script commit happens, then the body commit, then dismiss and finish. Under the new lines both transactions open, the body and then the Script are deleted, script.realm commits, newStoryPlanner.realm commits, and the same dismiss and finish follow. Both files end empty of "s1" either way, and the user sees no difference. Now suppose deleting the ScriptBody throws. Today the Script is already committed as deleted and the body stays. With the new lines both transactions are cancelled, "s1" survives intact in both files, and the exception propagates as before.

Other edge cases behave sensibly. If there is a Script but no body, both versions delete the Script and finish. If neither record exists, for example after a second tap following a deletion elsewhere, both versions commit empty transactions and finish. The onDestroy cleanup is unaffected, because the catch leaves no transaction open on either Realm. A failed delete therefore does not reach close() with an open write.

A test should pin down that deleting through the menu removes both the Script and the ScriptBody for the id and finishes the activity. That is what the existing reopen-after-delete test probably already relies on. It should also cover a script with no body, where the Script is still removed. It is worth checking as well that neither Realm is left in a transaction after a normal delete. Forcing a failure mid-delete is harder under Robolectric, but asserting that isInTransaction is false on both Realms covers the cleanup path's invariant.

@@ -2,8 +2,10 @@
  * Hosts the editor for one script and a delete action for it. A script lives in two Realm files
  * keyed by the same id: the Script record in newStoryPlanner.realm and its ScriptBody in
  * script.realm. For that reason both files are opened in onCreate and both are closed in
- * onDestroy. Deleting from the menu asks for confirmation, removes the record from each file and
- * then finishes. Unlike the tabbed activities, the files are opened after super.onCreate.
+ * onDestroy. Deleting from the menu asks for confirmation, then removes the record from each file
+ * with a write transaction open on both files at once, so a failure before the commits leaves both
+ * files as they were, and then finishes. Unlike the tabbed activities, the files are opened after
+ * super.onCreate.
  */
 package velroren.newstoryplanner.activity;
 
@@ -44,6 +46,64 @@
 	 */
 	private Realm scriptRealm;
 
+	// - Private Methods -----------------------------------------------------------------------------------------------
+
+	/**
+	 * Deletes the Script and the ScriptBody with the given id. Both write transactions are begun
+	 * before either record is looked up or deleted, so a failure anywhere before the commits cancels
+	 * the work in both files. Realm cannot commit two files as one step; script.realm is committed
+	 * first so that, if the second commit fails, what remains is a Script without a body that can
+	 * still be deleted again, not a body that nothing refers to.
+	 */
+	private void deleteScriptRecords(String scriptId)
+	{
+		realm.beginTransaction();
+
+		try
+		{
+			scriptRealm.beginTransaction();
+
+			// findAll().where() builds a query over the result set of all records, and the id
+			// filter then picks the one record.
+			final RealmQuery<Script> query = realm.where(Script.class).findAll().where();
+			query.equalTo("Id", scriptId);
+			final Script script = query.findFirst();
+
+			final RealmQuery<ScriptBody> bodyQuery = scriptRealm.where(ScriptBody.class).findAll().where();
+			bodyQuery.equalTo("Id", scriptId);
+			final ScriptBody scriptBody = bodyQuery.findFirst();
+
+			// A record that is not found is skipped by the null check, so a script without a body
+			// is still removed.
+			if (scriptBody != null)
+			{
+				scriptBody.deleteFromRealm();
+			}
+
+			if (script != null)
+			{
+				script.deleteFromRealm();
+			}
+
+			scriptRealm.commitTransaction();
+			realm.commitTransaction();
+		}
+		catch (RuntimeException e)
+		{
+			if (scriptRealm.isInTransaction())
+			{
+				scriptRealm.cancelTransaction();
+			}
+
+			if (realm.isInTransaction())
+			{
+				realm.cancelTransaction();
+			}
+
+			throw e;
+		}
+	}
+
 	// - Protected Methods -------------------------------------------------------
 
 	@Override
@@ -122,45 +182,12 @@
 				@Override
 				public void onClick(DialogInterface dialog, int i)
 				{
-					// findAll().where() builds a query over the result set of all scripts, and the
-					// id filter then picks the one record.
-					final RealmQuery<Script> query = realm.where(Script.class).findAll().where();
-					query.equalTo("Id", scriptId);
-					final Script script = query.findFirst();
-
-					// Each file gets its own transaction, so the Script is removed before the body
-					// lookup runs. A record that is not found is skipped by the null check.
-					realm.executeTransaction(new Realm.Transaction()
-					{
-						@Override
-						public void execute(Realm r)
-						{
-							if (script != null)
-							{
-								script.deleteFromRealm();
-							}
-						}
-					});
-
-					final RealmQuery<ScriptBody> bodyQuery = scriptRealm.where(ScriptBody.class).findAll().where();
-					bodyQuery.equalTo("Id", scriptId);
-					final ScriptBody scriptBody = bodyQuery.findFirst();
-
-					scriptRealm.executeTransaction(new Realm.Transaction()
-					{
-						@Override
-						public void execute(Realm r)
-						{
-							if (scriptBody != null)
-							{
-								scriptBody.deleteFromRealm();
-							}
-						}
-					});
+					deleteScriptRecords(scriptId);
 
 					dialog.dismiss();
 					// Finishing after both deletes closes the editor, whose script no longer
-					// exists.
+					// exists. If the delete throws, both files are left as they were and this
+					// point is not reached.
 					finish();
 				}
 			});
